The pull-to-refresh layout always allows both a pull down to refresh and a pull up to load more. A screen that has loaded everything, or that never pages, still shows the "上拉加载更多" footer and fires the load listener on every pull up. Callers need to switch each end on or off on its own, through setHeaderRefreshEnabled and setFooterRefreshEnabled. Both ends stay enabled by default.

Today the only thing that decides whether the layout takes over a drag is isRefreshViewScroll. It refuses while either end is REFRESHING or before the AdapterView is found. Otherwise a positive delta with the list at its top sets PULL_DOWN_STATE, and a negative delta with the last item fully shown sets PULL_UP_STATE. Nothing lets the owner say "there is nothing more to load". The only option is to leave the footer listener unset, and then the footer still slides in. If the listener is null, footerRefreshing puts the layout into REFRESHING, and no caller will ever run onFooterRefreshComplete to reset it. That blocks every later pull. So the need is a real per-end switch, not a missing-listener convention.

The natural place for the switch is the gate itself. If isRefreshViewScroll returns false for a disabled end, onInterceptTouchEvent never returns true. The list keeps the whole gesture and scrolls as if this layout were not there. The header margin is never touched, so neither label nor arrow changes. I could instead check the flags in onTouchEvent or in the two prepare methods. That would still steal the gesture from the list, and the list would freeze under the finger, so gating at the intercept is the better way. I add two booleans next to mPullState, both starting at true, so every current caller gets the same behaviour without calling anything new. Beside the existing listener setters I add two public setters.

Edge cases. A positive delta with the header disabled must not fall into the pull-up branch. The new else-if still needs deltaY < 0, so that case returns false. An empty list used to be always pullable down. Now that holds only while the header is enabled, and I mend the comment in that branch to say so. A pull that has already been taken over is not cut off by turning its end off mid-drag. Likewise a refresh that is already running keeps going, and the owner still has to call the matching complete method. The field comment says this. Turning an end back on needs no reset, because its state was never changed while it was off.

Examples. Say the list shows its last item flush with the bottom padding, the footer is disabled, and the finger moves from raw Y 500 to 470. The delta is -30. Today isRefreshViewScroll sets PULL_UP_STATE and returns true, and the layout starts moving the margin below -h. With the flag off it returns false, the list gets the move, and the margin stays at -h. With the list at the top and the header enabled, a move of +40 still returns true with PULL_DOWN_STATE, the same as now.

A test should check three things. First, with the footer disabled, a pull up at the bottom never calls onFooterRefresh and leaves the header margin at -h. Second, a pull down in the same layout still refreshes. Third, turning the footer back on restores the pull-up behaviour.

@@ -63,6 +63,13 @@
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
 	private int mPullState;
+	/**
+	 * Whether a pull down or a pull up may start at all. Both default to true; turning one off
+	 * only stops new drags at that end, and a refresh already running still needs its complete
+	 * method.
+	 */
+	private boolean mHeaderEnabled = true;
+	private boolean mFooterEnabled = true;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 
@@ -163,16 +170,18 @@
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mAdapterView == null) {
 			return false;
 		}
-		if (deltaY > 0) {
+		// A disabled end is skipped here, so the list keeps the drag and scrolls as it would
+		// without this layout.
+		if (deltaY > 0 && mHeaderEnabled) {
 			View child = mAdapterView.getChildAt(0);
 			// Reads as child == null || (first position 0 && top at or below the top padding), so
-			// an empty list can always be pulled down.
+			// an empty list can be pulled down whenever the header is enabled.
 			if (child == null || mAdapterView.getFirstVisiblePosition() == 0
 					&& child.getTop() >= mAdapterView.getPaddingTop()) {
 				mPullState = PULL_DOWN_STATE;
 				return true;
 			}
-		} else if (deltaY < 0) {
+		} else if (deltaY < 0 && mFooterEnabled) {
 			// An empty list has no last child, so it can never be pulled up. Otherwise the last
 			// item must be visible with its bottom inside the bottom padding.
 			View last = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
@@ -304,6 +313,20 @@
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
 
+	/**
+	 * 是否允许下拉刷新，默认允许
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许上拉加载更多，默认允许；没有更多数据时可以关掉
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
